Formatting in the number input can silently skip a user's edit. If the formatted text exceeds the length limit when it comes back through the watcher, the next in-limit change is left unformatted. Every in-limit edit following a formatted one should be formatted too.

When an in-limit change arrives with the flag set, the watcher clears the flag and writes the result of `applyFormatting(text)` back with `setText`. That write normally triggers the same watcher again, synchronously, and the nested call takes the else branch and sets the flag. So the flag really works as a guard against formatting our own write, but the branch that clears it never restores it. It relies on the nested call getting as far as the else branch.

The nested call only gets there if its own text passes the length check. Suppose the limit is 8 and the user's text is "12345678". That passes, the flag is cleared, and formatting might produce "1234 5678". If the owner's processing hands that back with the space still in it, it is 9 characters, so the nested call skips the whole block and the flag stays clear. The user then deletes a character, leaving "1234 567". At 8 characters it is within the limit, but the present lines only set the flag and format nothing. With the guard restored after the write, the flag is already set when that deletion arrives, and the text is formatted.

I restore the flag in the branch that clears it, using a `finally` so that an exception from the formatting or the write cannot leave it clear either. In the ordinary case the nested call has already set it, so setting it again changes nothing. I considered a separate guard field in the watcher, but the flag belongs to the owner, and other code probably touches it too. For the same reason I keep the else branch: if the flag is clear before a change arrives, that change still only sets it, as today.

The class comment says successive in-limit changes alternate between formatting and not, which describes the side effect rather than the intent, so it has to be reworded. A test should use a formatter whose output exceeds the limit, then make a second in-limit edit and check that it is formatted. It should also check that the nested change does not trigger a second write.

@@ -3,9 +3,9 @@
  * the text is within the owner's length limit. afterTextChanged passes the Editable into
  * handleTextChange. That method reads the processed text, the limit and a toggle flag through
  * NumberInputView.routeViewOp. beforeTextChanged and onTextChanged only unbox their arguments and
- * return null. When the flag is set, it is cleared and the formatted text is written. When the
- * flag is clear, it is only set, so successive in-limit changes alternate between formatting and
- * not.
+ * return null. When the flag is set, it is cleared while the formatted text is written and set
+ * again afterwards, so the change caused by that write is not formatted a second time. When the
+ * flag is clear, it is only set, and the next in-limit change is formatted.
  */
 package app.ui;
 
@@ -34,9 +34,17 @@
                     // formatted, while 9 characters skips straight to the final owner call.
                     if (text.length() <= ((Integer) NumberInputView.routeViewOp(1572933, this.owner)).intValue()) {
                         if (((Boolean) NumberInputView.routeViewOp(1048628, this.owner)).booleanValue()) {
+                            // setText re-enters this watcher. The nested change may be over the
+                            // limit and never reach the else branch, so the flag is restored here.
                             NumberInputView.routeViewOp(152945, this.owner, false);
-                            ((TextView) NumberInputView.routeViewOp(830170, this.owner)).setText(this.owner.applyFormatting(text));
+                            try {
+                                ((TextView) NumberInputView.routeViewOp(830170, this.owner)).setText(this.owner.applyFormatting(text));
+                            } finally {
+                                NumberInputView.routeViewOp(152945, this.owner, true);
+                            }
                         } else {
+                            // Either the write above is in progress or the flag was already clear:
+                            // leave this change unformatted and format the next one.
                             NumberInputView.routeViewOp(152945, this.owner, true);
                         }
                     }
